The load-more effect for the family photo list keeps asking the view model for more members as long as the list reports more pages, is not loading and is not empty. There is no way for a screen to say "this list only ever needs to show so many people", so a short preview list keeps paging until the server runs out. I'd like an optional upper bound on how many persons the photo list may hold before the effect stops requesting more. Existing callers should keep today's unbounded behaviour, and a bound that is zero or negative should be refused.

Today the suspend block has three gates. First it reads the list-state flag. Then it checks the photo list's state three times: `hasMore` must be true, `isLoading` must be false and `persons` must be non-empty. If those pass, it takes a snapshot of the view model's own `uiState` and requires a non-zero `familyId`, no load in progress and `hasMore`. Only then does it launch a `LoadMoreMembersCoroutine`. Nothing looks at how many persons are already loaded. The only thing that ends paging is the source reporting `hasMore == false`. A screen that wants a capped preview cannot express that through this effect.

The cap belongs on the photo-list side of the checks. That is where the size is already inspected through `persons.isEmpty()`, and it is the list the user actually sees. I add a fourth condition to that chain: `persons.size()` must be strictly below the cap. It reads the delegate again like the other three, so the existing comment about re-reading stays accurate once it says "four" instead of "three". I leave the view-model recheck alone. The cap is a property of the screen's list and not of the view model's paging state, and putting it there would mix the two concerns that the existing comment deliberately keeps apart.

The cap needs to live on the instance. `create` builds a fresh instance for every run and copies the captured values across. If I only added a constructor argument, the cap would be lost on the first `create`. So I add a `public final int maxPersons` field beside the other captured fields. `create` passes `this.maxPersons` through, and I update its comment to say the cap is shared along with the view model and delegates.

For compatibility, the screen currently constructs the effect with four arguments: view model, flag, photo-list delegate and a null continuation. That constructor has to keep compiling and keep behaving exactly as now. I keep it and have it delegate to a new five-argument constructor, passing `Integer.MAX_VALUE` as the cap. A list's `size()` can never exceed `Integer.MAX_VALUE`, and in practice it never reaches it, so `size() < Integer.MAX_VALUE` is always true and the default path is unchanged. I considered treating 0 as "no cap". That would make a zero silently mean the opposite of what it says, so instead the new constructor rejects anything below 1 with an `IllegalArgumentException`. The four-argument call with a literal null cannot bind to the five-argument overload, so there is no ambiguity for the existing caller.

Two examples show the effect, taking a photo list state with `hasMore` true, `isLoading` false and 50 persons, and a view model with `familyId` 7, not loading and `hasMore` true. With the four-argument constructor, the cap is `Integer.MAX_VALUE`, 50 is below it, and the coroutine launches just as it does today. With a cap of 50, `50 < 50` is false, so the chain short-circuits and nothing is launched. With 49 persons and a cap of 50, the launch still happens. That means one last page may carry the list past the cap. That is acceptable, because the cap bounds requests rather than trimming results, and I say so in the field comment.

Edge cases: a cap of 1 stops paging as soon as one person is present. That is legal, since the non-empty check already requires at least one person before any request. A cap of 0 or a negative cap throws at construction, before any coroutine is created. The failed-result rethrow at the top of `invokeSuspend` is untouched and still runs first.

The header comment promises that only the listed checks gate the launch, so it has to mention the optional cap and its unbounded default. The re-read comment inside `invokeSuspend` changes from three to four checks. No other comment becomes false.

A test should pin down several things. The four-argument constructor yields `maxPersons == Integer.MAX_VALUE`. A state with `persons.size()` equal to the cap launches nothing, while one below it launches. `create` carries the cap into the new instance. Constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * A one-shot suspend block that asks the view model for more members once the list-state flag
  * reads true. The photo list must report more pages, no load in progress and a non-empty persons
  * list. The view model's own uiState must also show a non-zero familyId, no load in progress and
- * more pages. Only then is a LoadMoreMembersCoroutine launched, and the block itself never
- * suspends.
+ * more pages. An optional cap on the number of persons already in the photo list can stop
+ * further requests; by default there is no cap. Only then is a LoadMoreMembersCoroutine
+ * launched, and the block itself never suspends.
  */
 package app.family3;
 
@@ -20,13 +21,25 @@
     public final FamilyViewModel $viewModel;
     public final M.T0_2 $listState$delegate;
     public final M.a0_2 $photoListState$delegate;
+    // No more members are requested once the photo list holds this many persons. The last page
+    // may still carry the list past it. Integer.MAX_VALUE means no cap.
+    public final int maxPersons;
 
     public LoadMorePhotosEffect(FamilyViewModel viewModel, M.T0_2 listState$delegate, M.a0_2 photoListState$delegate,
             Continuation completion) {
+        this(viewModel, listState$delegate, photoListState$delegate, Integer.MAX_VALUE, completion);
+    }
+
+    public LoadMorePhotosEffect(FamilyViewModel viewModel, M.T0_2 listState$delegate, M.a0_2 photoListState$delegate,
+            int maxPersons, Continuation completion) {
         super(2, completion);
+        if (maxPersons < 1) {
+            throw new IllegalArgumentException("maxPersons must be positive: " + maxPersons);
+        }
         this.$viewModel = viewModel;
         this.$listState$delegate = listState$delegate;
         this.$photoListState$delegate = photoListState$delegate;
+        this.maxPersons = maxPersons;
     }
 
     @Override
@@ -41,9 +54,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each run gets its own instance, but all of them share the same view model and state
-        // delegates.
-        return new LoadMorePhotosEffect(this.$viewModel, this.$listState$delegate, this.$photoListState$delegate, completion);
+        // Each run gets its own instance, but all of them share the same view model, state
+        // delegates and persons cap.
+        return new LoadMorePhotosEffect(this.$viewModel, this.$listState$delegate, this.$photoListState$delegate,
+                this.maxPersons, completion);
     }
 
     @Override
@@ -52,10 +66,12 @@
         ResultKt.throwOnFailure(result);
         if ((Boolean) this.$listState$delegate.getValue()) {
             M.T0_2 photoListState = this.$photoListState$delegate;
-            // All three checks read the delegate again rather than reusing one snapshot.
+            // All four checks read the delegate again rather than reusing one snapshot. The last
+            // one stops requests once the photo list has reached maxPersons.
             if (((MemberListUiState) photoListState.getValue()).hasMore
                     && !((MemberListUiState) photoListState.getValue()).isLoading
-                    && !((MemberListUiState) photoListState.getValue()).persons.isEmpty()) {
+                    && !((MemberListUiState) photoListState.getValue()).persons.isEmpty()
+                    && ((MemberListUiState) photoListState.getValue()).persons.size() < this.maxPersons) {
                 FamilyViewModel viewModel = this.$viewModel;
                 MemberListUiState previousState = (MemberListUiState) viewModel.uiState.getValue();
                 // Rechecked against the view model's own uiState, which can differ from
